In BaseLinkPresenter, the publish view, room config and template are declared at the top of the class and read by functions further down. The rules for when each is null, replaced or kept are spread over the file header, field comments, onAttach and onDetach. The activity is also cast by hand in two accessors. To learn one rule, a maintainer has to collect it from several places. Each piece of state should be declared and explained once, beside its accessor, and the activity should be narrowed in one place. Nothing should change for subclasses or callers.

BaseLinkPresenter keeps three pieces of state: template, publishView and roomConfig. All three sit at the top of the class, while getTemplate, getPublishView and getLiveConfig come later, mixed in with accessors that store nothing and read the activity each time. The code is short, but its facts are scattered. That is the problem to solve here, because no result is wrong.

publishView shows it best. Its declaration carries no comment. That it can be null is explained inside onAttach, that it is replaced on each attach is a second comment in onAttach, and that it survives a detach is stated above onDetach. A reader who starts from getPublishView meets none of these. The template is similar: the file header says a subclass stores it through setTemplate, and the onDetach comment says it is not cleared.

The activity is the other repeated item. getLiveActivity does `activity as? ILiveActivity` and getViewHolder does `(activity as? LiveActivity)?.viewHolder`. Both apply the same policy, which is to look at the component's activity now and give null if it has the wrong type. The header explains that policy once, far from both functions, and the onAttach comment explains its consequence again.

I want one private helper, activityAs, that narrows the activity to a requested type or gives null. It has to be inline with a reified type parameter. With an ordinary generic function, the type would be erased and `as? A` could not check it, so a wrong activity would pass through and fail later. Since the helper is private, subclasses gain no new member to depend on.

The two target types must stay distinct. It is tempting to build getViewHolder on top of getLiveActivity, but that would make the holder also depend on LiveActivity being an ILiveActivity. That is probably true, yet the present cast does not need it, so I keep asking for LiveActivity directly. getRoomProfile already goes through getLiveActivity, so it needs no new expression.

For the stored state, I place each private property directly above its accessor and give it the comment that belongs to it. publishView gets its null, replacement and detach rules together, roomConfig keeps its explanation of the lazy initialisation, and template says who stores it and that onDetach leaves it alone. The alternative is to leave the properties at the top and only enlarge their comments. That would still separate the rule from the function people call, so I prefer grouping by subject over grouping by kind of member.

Turning the private fields and their functions into public Kotlin properties looks shorter still, but it would break source compatibility. The anchor cloud game presenter calls getPublishView(), getTemplate() and setTemplate(...) as functions, and a Kotlin property would not accept that call syntax from Kotlin code. So every accessor keeps its name, signature and return type, and the backing properties stay private.

Take an activity that is an ILiveActivity but not a LiveActivity. Today getLiveActivity returns that activity, getViewHolder returns null, and a first onAttach returns early, leaving getPublishView at null. With the helper, activityAs<ILiveActivity>() returns the same activity and activityAs<LiveActivity>() returns null. onAttach therefore leaves by the same `?: return`, and all three answers are the same.

Now take a presenter that attaches to a LiveActivity with a holder, detaches, and attaches again when the activity is no longer a LiveActivity. The first attach stores a pipeline view, say P1, and onDetach only calls release, which clears nothing in the base class. The second attach finds no holder and returns, so getPublishView still gives P1. The new code gives P1 too, and this case shows why the comment should say the views keep what they had rather than simply that they are null.

Moving the properties does not alter construction in any way that matters. template and publishView start as null, and roomConfig is a lazy delegate that calls createLiveConfig only on the first getLiveConfig call. I keep LazyThreadSafetyMode.NONE exactly as it is, together with its warning about two threads reading first at once. Changing the locking mode would be a separate decision and has no place in a refactor.

The comments have to move with care, because deleting the file header would otherwise lose information. Its remark about the activity, view holder and profile being read on each call goes into the class KDoc, and its remark that onAttach makes nothing goes onto onAttach itself. The onDetach comment splits in the same way: the part about kept state goes to the two properties, and the part about release doing nothing by default goes to release. onDetach then needs only an expression body, in the style the accessors already use, and it still calls release and nothing else.

Tests should pin down the behaviour that has to survive. With an activity that is only an ILiveActivity, getLiveActivity should be non-null and getViewHolder null. A first attach without a holder should leave getPublishView null, and a later one should keep the earlier instance, while two attaches with a holder should give two different pipeline views. createLiveConfig should run once across two sequential getLiveConfig calls, and a stored template should still be returned after onDetach when release is not overridden. These checks should pass both before and after the refactor.

@@ -1,9 +1,3 @@
-/*
- * Holds the state its subclasses share: the publish view and link view made in onAttach, the
- * template a subclass stores through setTemplate, and a room config made once. The activity, view
- * holder and profile are read from the component's activity on each call, so they are null when
- * that activity is not a live one; in that case onAttach makes nothing.
- */
 package com.talvetra.molive.connect.common.audience
 
 import com.talvetra.molive.api.beans.RoomProfile
@@ -28,33 +22,51 @@
 /**
  * A room component that runs a link template (T) on the room's pusher: attached to the live
  * screen it makes its link view (V) on the window container; the loaded profile goes to
- * onRoomProfileReceived, where the subclass builds its template through a template factory;
- * detached, it is released.
+ * onRoomProfileReceived, where the subclass builds its template through a template factory and
+ * stores it through setTemplate; detached, it is released.
+ *
+ * The live activity, view holder and profile are not stored here. Each is read from the
+ * component's activity on every call, so it is null while that activity is not a live one.
  */
 abstract class BaseLinkPresenter<T : BaseTemplate, V : ILiveWindowUser, L> : AbsComponent<V>(), LinkCallback {
-    private var template: T? = null
+    /**
+     * The component's current activity as an A, or null when it is not one. The accessors below
+     * read the activity only through this.
+     */
+    private inline fun <reified A : Any> activityAs(): A? = activity as? A
+
+    fun getLiveActivity(): ILiveActivity? = activityAs<ILiveActivity>()
+
+    /**
+     * Null unless the activity is a LiveActivity, even when it is an ILiveActivity.
+     */
+    fun getViewHolder(): PhoneLiveViewHolder? = activityAs<LiveActivity>()?.viewHolder
+
+    /**
+     * Null until the activity's live data holds a profile.
+     */
+    fun getRoomProfile(): RoomProfile.DataEntity? = getLiveActivity()?.liveData?.profile
+
+    /**
+     * Null until the first attach that finds a live view holder. Each such attach wraps the
+     * holder's publish view in a new pipeline view; onDetach does not clear it.
+     */
     private var publishView: PipelinePhoneLivePublishView? = null
+
+    fun getPublishView(): PipelinePhoneLivePublishView? = publishView
+
     /**
      * createLiveConfig runs on the first getLiveConfig call and its result is kept. NONE means no
      * locking: two threads reading it first at once could each call createLiveConfig.
      */
     private val roomConfig by lazy(LazyThreadSafetyMode.NONE) { createLiveConfig() }
 
-    fun getLiveActivity(): ILiveActivity? = activity as? ILiveActivity
-
-    /**
-     * Null unless the activity is a LiveActivity, even when it is an ILiveActivity.
-     */
-    fun getViewHolder(): PhoneLiveViewHolder? = (activity as? LiveActivity)?.viewHolder
-
-    fun getPublishView(): PipelinePhoneLivePublishView? = publishView
-
     fun getLiveConfig(): LiveConfig = roomConfig
 
     /**
-     * Null until the activity's live data holds a profile.
+     * Null until a subclass stores one through setTemplate; onDetach does not clear it.
      */
-    fun getRoomProfile(): RoomProfile.DataEntity? = getLiveActivity()?.liveData?.profile
+    private var template: T? = null
 
     fun getTemplate(): T? = template
 
@@ -69,11 +81,11 @@
 
     open fun onTemplateCreated() {}
 
+    /**
+     * Makes nothing without a live view holder: publishView and view then keep what they had.
+     */
     override fun onAttach() {
-        // With no live view holder, publishView and view stay null on a first attach, so
-        // getPublishView can return null.
         val holder = getViewHolder() ?: return
-        // A new pipeline view wraps the holder's publish view on each attach.
         publishView = PipelinePhoneLivePublishView(holder.publishView)
         view = createLinkView(holder.windowContainerView)
     }
@@ -87,14 +99,9 @@
         (event.data as? RoomProfile.DataEntity)?.let { onRoomProfileReceived(it) }
     }
 
-    /**
-     * Detaching only calls release, which does nothing unless a subclass overrides it; template
-     * and publishView are not cleared here.
-     */
-    override fun onDetach() {
-        release()
-    }
+    override fun onDetach() = release()
 
+    /** Called on detach; does nothing unless a subclass overrides it. */
     open fun release() {}
 
     abstract fun createLinkView(windowContainerView: WindowContainerView): V
